On the fund account screen, the text in the search box stops applying whenever the coin list is redrawn. If a user has typed a search and then taps the zero-balance toggle, or a new balance arrives, the box still shows the text but the list goes back to every coin. The user has to type again to narrow it.

The search should stay in force across these redraws, in both toggle states. An empty search box should give the same list in the same order as today, and typing should narrow the list as it does now.

The list on this screen is rebuilt from scratch each time it is drawn. Both hideLittleAssets and initView construct a new AccountBalanceAdapter over the rows picked by the zero-balance setting, bind it to rv_fund and set a FilterListener on it. They then add a TextWatcher to et_search. The only call to the adapter's filter sits inside onTextChanged, so a new adapter is filtered only when the user next changes the text.

That is the cause of the problem. The text in et_search belongs to the view and survives a redraw, while the narrowed rows belong to the adapter that has just been replaced. Nothing connects the two at the moment of the redraw. The screen then shows a search term above a list that ignores it, which is misleading when the user is looking for one balance.

There is a second consequence of the same structure. Each redraw adds another watcher and none of these lines removes the earlier ones, so each watcher keeps its own mAdapter alive and keeps filtering it. After three redraws of one view, a single keystroke makes three filter calls, and only the newest adapter is on screen. The user sees the right result, but the work grows with every refresh.

Take rows for BTC, ETH and LTC, with "BT" in the box, and assume the filter matches on the coin name. Under the present lines the typed text narrows the list to BTC. When the next render runs, the new adapter is built over all three rows and no filter call follows, so BTC, ETH and LTC all appear under "BT". Under the new lines the same render builds the adapter over three rows, reads "BT" from et_search and passes it to the filter, so the list settles on BTC again.

With an empty box the result must not move. Today a render with no search text shows the rows exactly as they were handed to the adapter, and that remains so because I call the filter only when the text is not empty. This matters for order as well: initView passes a list sorted by the sort value, and I do not want a needless filter pass to have any chance of rearranging it or replacing it.

The simplest repair would be to add the filter call at the end of both functions. I decide against it because the two blocks are already near copies of each other, and a third shared step would be one more thing to keep in line by hand. A single private function, showBalances, takes the rows, builds and binds the adapter, sets the listener and applies the current text. In drawing the list, hideLittleAssets and initView then differ only in how they choose and order their rows, which is the real difference between them there.

I also consider keeping one adapter for the life of the view and swapping its data with setNewData. That would avoid rebuilding, but the FilterListener already uses setNewData to install the filtered rows, so the adapter probably holds the full rows separately for its filter. Swapping the rows from outside might leave that separate copy stale, and the answer depends on how AccountBalanceAdapter is written. Building a new adapter per render is what the screen does today, so I keep it.

The watcher then has to move. If showBalances added one per call, the pile of watchers would remain, so I attach a single watcher in onViewCreated, where the view is new and has none from this class yet. It filters whichever adapter was rendered last, and for that the fragment needs to remember the adapter. I add a nullable field, balanceAdapter, which showBalances sets once the listener is in place.

The field needs care when the view is recreated. The fragment object can outlive its view, as the comment about EventBus registration in onViewCreated already notes, so balanceAdapter could still point at an adapter bound to the old RecyclerView. I set it to null in onViewCreated before attaching the watcher. The next call to showBalances fills it again, and until then the safe call in onTextChanged does nothing.

Leaving the field null at that point also covers the first adapter, the one onViewCreated installs before any balance is known. It has no FilterListener, and its filter may well expect one when it delivers a result. Typing before the first balance arrives therefore does not reach a filter, and the text is not lost, because the first real render reads it from the box.

Inside showBalances the order of steps matters. The listener has to be set before the filter is called, since it is what puts the result on screen. The filter probably works in the background, as the standard Android one does, so the full list may be visible for a moment before the narrowed one replaces it. Each listener refers to its own mAdapter, so a late result from an earlier adapter goes to that adapter and cannot overwrite the new list. I pass the text as a String, so later typing does not change the value being filtered.

The toggle and the search combine in the expected way. When zero balances are hidden, hideLittleAssets hands over only the rows it has kept, and the search narrows those further. When they are shown, the else branch goes through initView, which reaches the same function. If a coin matches the text but has a zero balance, it appears after the toggle is switched to show everything and disappears again when it is switched back, while the box keeps its text throughout.

Some things change around this. The header comment says that every render attaches a new search watcher, which becomes false, so I reword it. The watcher in initView also writes a debug line about whether the adapter and its filter are null; that line goes away with the watcher, since the safe calls already deal with both cases. I leave the hidden-zero list unsorted, because its order is a separate question.

A test should put text in et_search, trigger a render through each branch of the toggle, let the filter finish, and check that only matching rows remain. It should repeat the render with an empty box and check that all rows appear in the order supplied. It is also worth rendering several times and confirming that one keystroke leads to one filter call, and recreating the view with text present to confirm that the first render afterwards respects it.

@@ -4,7 +4,8 @@
  * RefreshFundBean event arrives; each successful response is saved to SymbolManager, kept in
  * accountInfo and rendered by initView. The zero-balance setting is persisted in SymbolManager and
  * re-read before each render, so the stored value, not the field, decides what is listed. Every
- * render builds a new AccountBalanceAdapter and attaches a new search watcher to it.
+ * render builds a new AccountBalanceAdapter and filters it by the text in the search box, which
+ * has one watcher per view.
  */
 package com.selvolio.chainup.ui.newi.main1
 
@@ -53,6 +54,11 @@
      */
     private var isLittleAssetsShow = false
     /**
+     * The adapter of the latest render, which the search box filters; null until the current view
+     * has rendered balances.
+     */
+    private var balanceAdapter: AccountBalanceAdapter? = null
+    /**
      * The first adapter is built over this list; later renders build new adapters over fresh lists
      * instead of changing this one.
      */
@@ -69,6 +75,23 @@
         mAdapter.bindToRecyclerView(this@FundFragment.rv_fund)
         mAdapter.setEmptyView(R.layout.ly_empty_withdraw_address)
         this.rv_fund.adapter = mAdapter
+        // An adapter kept from a previous view must not be filtered any more.
+        balanceAdapter = null
+        // One watcher serves this view; it always filters the adapter that was rendered last.
+        this.et_search.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // 输入的内容变化的监听
+                balanceAdapter?.filter?.filter(s)
+            }
+        })
         // onViewCreated can run again when the view is recreated, and EventBus rejects registering
         // the same subscriber twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -178,34 +201,7 @@
 
             }
 
-            val mAdapter = AccountBalanceAdapter(list)
-            this.rv_fund.layoutManager = LinearLayoutManager(context)
-            mAdapter.bindToRecyclerView(this@FundFragment.rv_fund)
-            mAdapter.setEmptyView(R.layout.ly_empty_withdraw_address)
-            this.rv_fund.adapter = mAdapter
-            // The adapter's filter hands its result back through this listener, which swaps it in
-            // as the shown data.
-            mAdapter.setListener(object : AccountBalanceAdapter.FilterListener {
-                override fun getFilterData(mList: MutableList<AccountFundCoinMapBean>?) {
-                    mAdapter.setNewData(mList)
-                }
-
-            })
-            this.et_search.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Each keystroke filters the current adapter; if the adapter has no filter the
-                    // call is skipped.
-                    mAdapter.filter?.filter(s)
-                }
-            })
+            showBalances(list)
         } else {
             this.iv_hide_little_assets.setImageResource(R.mipmap.ic_show_pwd)
             initView()
@@ -274,61 +270,59 @@
             it.fundCoinMapBean.sort
         }
 
-        val mAdapter = AccountBalanceAdapter(sortedList)
+        showBalances(sortedList)
+
+
+    }
+
+
+    /**
+     * newInstance returns a fragment with no arguments; all data comes from the fetch.
+     */
+    companion object {
+        const val RECHANGE = 0;
+        const val WITHDRAW = 1;
+        const val TRADE = 2;
+
+        @JvmStatic
+        fun newInstance() = FundFragment()
+    }
+
+    /**
+     * Delivered on the main thread; any posted RefreshFundBean triggers a refetch, without the
+     * login check that onResume makes.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMessageEvent(event: RefreshFundBean) {
+        Log.d(TAG, "=========name:" + event)
+        getAccountBalance()
+    }
+
+    /**
+     * Shows the given rows through a new adapter and applies the text in the search box to them,
+     * so a redraw does not drop the user's search.
+     */
+    private fun showBalances(balances: List<AccountFundCoinMapBean>) {
+        val mAdapter = AccountBalanceAdapter(balances)
         this.rv_fund.layoutManager = LinearLayoutManager(context)
         mAdapter.bindToRecyclerView(this@FundFragment.rv_fund)
         mAdapter.setEmptyView(R.layout.ly_empty_withdraw_address)
         this.rv_fund.adapter = mAdapter
+        // The adapter's filter hands its result back through this listener, which swaps it in
+        // as the shown data.
         mAdapter.setListener(object : AccountBalanceAdapter.FilterListener {
             override fun getFilterData(mList: MutableList<AccountFundCoinMapBean>?) {
                 mAdapter.setNewData(mList)
             }
 
         })
-
-        // Another watcher is added on each render, bound to the adapter created just above.
-        this.et_search.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                Log.d(TAG, "=========" + (mAdapter == null) + (mAdapter.filter == null))
-
-                // 输入的内容变化的监听
-
-                mAdapter.filter?.filter(s)
-            }
-        })
-
-
-    }
-
-
-    /**
-     * newInstance returns a fragment with no arguments; all data comes from the fetch.
-     */
-    companion object {
-        const val RECHANGE = 0;
-        const val WITHDRAW = 1;
-        const val TRADE = 2;
-
-        @JvmStatic
-        fun newInstance() = FundFragment()
-    }
-
-    /**
-     * Delivered on the main thread; any posted RefreshFundBean triggers a refetch, without the
-     * login check that onResume makes.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMessageEvent(event: RefreshFundBean) {
-        Log.d(TAG, "=========name:" + event)
-        getAccountBalance()
+        balanceAdapter = mAdapter
+
+        // With an empty search box the rows stay exactly as they were passed in.
+        val query = this.et_search.text.toString()
+        if (query.isNotEmpty()) {
+            mAdapter.filter?.filter(query)
+        }
     }
 
     private fun getAccountBalance() {
